The category screen forgets which category the user chose when the system recreates it, for example after a rotation or after the app is killed in the background. The shop or mall filter and the title come back, but the highlight jumps to the first category and the right-hand column loads that category's products. Someone who was browsing further down has to find their place again. After recreation the screen should come back with the same category selected and its products requested. If that category no longer exists, or on first entry, the first one should be selected as today.

The screen remembers the user's choice in `selected`, an int that starts at 0 and is changed only by `select`. Nothing writes it to the saved instance state, while `onCreateView` does restore `params` and `title` from the arguments. So a recreated fragment comes back with the right filter and the right title, but with `selected` at 0 again.

Even if the field did survive, the choice would be lost one step later. `responseGetGategories` puts the new list into the adapter and then calls `select(0)` whenever the list is not empty. That is right on first entry, but the same reply also arrives for a recreated view, so the first category wins every time. Both halves need attention: the choice has to be saved, and the reply has to respect it.

The smallest approach would be to save the int and pass it back to `select`. I don't want that, because the categories are fetched again and the reply need not match the earlier one. A position only means something within the list it was taken from. If a category is inserted above the chosen one, the same index points at a neighbour, and if the list has shrunk, `getData().get(position)` can run past the end. The uid names the category itself, and it is already what `select` puts into the product request and what `responseGetProducts` compares.

I therefore replace the index with `selectedUid` instead of keeping both. Two fields describing one selection would have to be kept in step, and each reader would have to know which one to trust. With the uid alone, the highlight asks whether the item's uid equals `selectedUid`, the product request carries `selectedUid`, and the reply check compares against `selectedUid`. `select` still takes a position, since that is what an item click supplies.

Take categories with uids a, b and c, with the user on c. Today `selected` is 2; after recreation it is 0, the reply calls `select(0)`, and the product request goes out with `categoryUid` a. With the new code `selectedUid` is c, it goes into the state Bundle and comes back in `onCreateView`, and `positionToSelect` finds it at position 2, so the request carries c. If the reloaded list is x, a, b, c, the search gives 3 and the request is still for c, where a saved index of 2 would have landed on b. If the list has become a, b, nothing matches and the result is 0, so a is selected.

On first entry there is no saved state and `selectedUid` is null. I make the search skip matching in that case, because `TextUtils.equals` treats two nulls as equal, and a category without a uid further down the list would otherwise be chosen ahead of the first one. So a fresh screen still starts on position 0. The restore only runs when `savedInstanceState` is non-null, which means that if only the view is rebuilt and the fragment object lives on, the field keeps its value and the choice holds there too.

A second recreation can come before the categories have arrived. The uid restored the first time is still in the field at that point, since only `select` and the restore assign it, so it is saved again and not lost. An empty category list behaves as now: nothing is selected and no products are requested. The remembered uid simply stays in the field.

The product callback changes shape as well. At present it looks up `menuAdapter.getData().get(selected)`, which throws if a reply lands while the category list is empty, as could probably happen when the view has been rebuilt and an earlier request is still on its way. Comparing with `selectedUid` needs no loaded list. The late-reply rule stays intact: if the user taps a and then b, `selectedUid` is b, so a's reply fails the comparison and is dropped.

Two things I leave alone. Switching category still keeps the former products in the right column until the new reply arrives, which is a separate question from losing the selection. I also don't scroll the category list to the restored item, so in a long list the highlight may start out of view. One consequence of matching by uid is that two categories sharing a uid would both be highlighted; uids are probably unique, and products are already requested by uid alone, so I accept that.

A test should select the second or third category, recreate the screen from its saved state, and check both the highlighted row and the `categoryUid` of the product request. It should also cover a reloaded list in a different order, a reloaded list without the chosen category, and a plain first entry landing on the first category. The home and store screens both open this one through `newInstance` with a filter and a title, and that signature is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column category screen: categories on the left and the selected category's products
  * on the right. When the view is created it asks the presenter for categories, using the filter
- * from its arguments. When the categories arrive it selects the first one, and every selection
- * repaints the category list and requests that category's products. selected is the index both
- * callbacks rely on, and a product reply is kept only if it matches the category at that index.
+ * from its arguments. When the categories arrive it selects the one that was selected before the
+ * screen was recreated, or else the first one, and every selection repaints the category list and
+ * requests that category's products. selectedUid is the uid both callbacks rely on: it is kept in
+ * the saved instance state, and a product reply is kept only if it is for that uid.
  * Tapping a product pushes a ProductFragment for that product's uid.
  */
 package cn.galdetix.classify.view;
@@ -47,9 +48,11 @@
     private GoodsParams params;
     private String title;
     /**
-     * Index into the category adapter's data; it starts at 0 and only select changes it.
+     * Uid of the selected category, null until the first selection. select changes it, and
+     * onCreateView restores it from the saved state. It is a uid and not an index because the
+     * categories are loaded again after recreation and may then be in other places.
      */
-    private int selected;
+    private String selectedUid;
     private BaseRecyclerViewAdapter<MenuBean, BaseViewHolder> menuAdapter;
     private BaseRecyclerViewAdapter<ProductBean, BaseViewHolder> productAdapter;
 
@@ -81,8 +84,19 @@
             params = new Gson().fromJson(getArguments().getString("params"), GoodsParams.class);
             title = getArguments().getString("title");
         }
+        // Without a saved state the field keeps its value: null on first display, the current
+        // selection when only the view is created again.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString("selectedUid");
+        }
         View view = inflater.inflate(R.layout.fragment_goods_menu, container, false);
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedUid", selectedUid);
     }
 
     @Override
@@ -96,10 +110,9 @@
         menuAdapter = new BaseRecyclerViewAdapter<MenuBean, BaseViewHolder>(R.layout.item_goods_menu) {
             @Override
             protected void convert(BaseViewHolder helper, MenuBean item) {
-                // An item counts as selected when its index in the data equals selected. The
-                // selected item is drawn in the primary colour on white, the others in black on
-                // grey.
-                boolean isSelected = getData().indexOf(item) == selected;
+                // An item counts as selected when its uid equals selectedUid. The selected item
+                // is drawn in the primary colour on white, the others in black on grey.
+                boolean isSelected = TextUtils.equals(item.getUid(), selectedUid);
                 helper.setText(R.id.tv_name_item_goods_menu, item.getName())
                         .setTextColor(R.id.tv_name_item_goods_menu, ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : R.color.base_black))
                         .setBackgroundColor(R.id.tv_name_item_goods_menu, ContextCompat.getColor(mContext, isSelected ? R.color.white : R.color.base_grey));
@@ -128,16 +141,31 @@
     }
 
     /**
+     * 先前选中的分类在列表中的位置；先前没有选中，或它已不在列表中时，为第一个。
+     */
+    private int positionToSelect() {
+        List<MenuBean> menus = menuAdapter.getData();
+        for (int i = 0; i < menus.size(); i++) {
+            // A null selectedUid means no earlier selection, so it must not match a category
+            // that has no uid.
+            if (selectedUid != null && TextUtils.equals(menus.get(i).getUid(), selectedUid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选中第 position 个分类，请求它的商品。
      */
     private void select(int position) {
-        selected = position;
+        selectedUid = menuAdapter.getData().get(position).getUid();
         // The whole category list is redrawn so the highlight moves, even when the same item is
         // tapped again.
         menuAdapter.notifyDataSetChanged();
         // The product request carries only categoryUid, not the shop or mall filter from params.
         GoodsParams productParams = new GoodsParams();
-        productParams.categoryUid = menuAdapter.getData().get(position).getUid();
+        productParams.categoryUid = selectedUid;
         mPresenter.getProducts(productParams);
     }
 
@@ -146,7 +174,7 @@
         menuAdapter.setNewData(menus);
         // An empty category list selects nothing, so no product request is made.
         if (!menuAdapter.getData().isEmpty()) {
-            select(0);
+            select(positionToSelect());
         }
     }
 
@@ -155,10 +183,9 @@
      */
     @Override
     public void responseGetProducts(GoodsParams params, List<ProductBean> products) {
-        // For example, the user taps category A (index 0) and then B (index 1). If A's products
-        // arrive after B is selected, A's uid does not match B's and the reply is dropped. This
-        // lookup needs the category list to be loaded.
-        if (TextUtils.equals(params.categoryUid, menuAdapter.getData().get(selected).getUid())) {
+        // For example, the user taps category A and then B. If A's products arrive after B is
+        // selected, A's uid does not match selectedUid and the reply is dropped.
+        if (TextUtils.equals(params.categoryUid, selectedUid)) {
             productAdapter.setNewData(products);
         }
     }
